Calling `refreshTokens` again while an earlier refresh is pending shows the user an error toast, although nothing has failed. The same happens when the view model is cleared during a refresh. If the earlier request has already been sent, its answer is thrown away, so the next call presents a refresh token that the server may have replaced, and the user can end up in onboarding. A replaced or stopped refresh should stay silent, and tokens the server has issued should be kept unless the stored refresh token has changed meanwhile. Only the latest call should reload screens or report failure.

The fault starts with how cancellation travels through `refreshTokens`. Each call cancels `refreshTokenJob` and launches a new coroutine, which waits in `delay(1_000)` and then does its work, with the request, the token writes and the `emit` all inside one `try`. If the job is cancelled while the request is suspended, a `CancellationException` is thrown there, and `catch (e: Exception)` catches it like any other error. It is not an `HttpException` with code 401, so it goes to the toast branch.

The wait itself sits just before the `try`, so I have to be exact about when the toast appears. Take two calls at 0 ms and 400 ms. The first job is cancelled inside `delay(1_000)`, the exception leaves the coroutine without meeting the `catch`, and nothing is shown. Now take calls at 0 ms and 1200 ms, with a request that needs 500 ms. The first job is cancelled 200 ms into its request, and the user sees an error toast for a refresh that was merely replaced. `onCleared` stops the job too, so leaving during the request has the same effect.

The second example also loses data. Suppose the stored refresh token is "A" and the server answers the first request with "B". Under the present lines the first coroutine is already cancelled, "B" is never stored, and the second call sends "A" again. The response carries a new refresh token that the code saves, so the server probably rotates these tokens, although that still has to be checked. If it does, "A" is rejected with a 401, which wipes the session and sends a properly signed-in user to onboarding.

Rethrowing `CancellationException` alone would remove the toast but still lose "B". Ignoring a new call while a request is running would keep "B", but `MainFlowFragment` passes its own `mainFlowController` and `backstack` on each call, and the newer pair is the one that should be served. I therefore keep the rule that the latest call wins, and I protect only the token exchange: reading the stored token, requesting new ones and saving them run under `NonCancellable`. The wait before it stays cancellable, so a burst of calls within one second still sends a single request.

Once the exchange can outlive its job, two exchanges could overlap, so they need an order. Having each job join its predecessor is fragile: a third call would cancel the second while it is joining, and could then go ahead while the first request is still running. A `Mutex` held by the view model avoids that, because every exchange has to acquire the same lock. The token is read only after the lock is acquired, so in the example the second call sends "B". The cost is that a later call may wait for a slow request to end, which I accept.

An exchange that survives `onCleared` brings a new risk. If the credentials are cleared or replaced elsewhere while the request runs, a late answer would overwrite them and could bring back a session the user has left. I compare the stored refresh token with the one that was sent and save the answer only if they are equal. A missing token is still sent as an empty string, and the comparison uses the nullable value, so that case continues to store its answer.

After the exchange, `ensureActive()` stops a cancelled job before it emits on `refreshAllScreens`. The same call at the top of the `catch` ends a cancelled job before the 401 check or the toast branch, even when its request really failed. A replaced call therefore stays silent and the newer one reports its own result. I prefer this to catching `CancellationException` by type, because a timeout raised inside an active job uses a subclass of it and should still reach the toast.

Tests should cover a second call during a suspended request: no toast, "B" stored, the next request carrying "B", and one reload of the screens. Others should clear the view model during the request, change the stored token before the answer arrives, and check that an ordinary 401 or network error in an active job is handled as before.

@@ -3,7 +3,8 @@
  * schedules the periodic pedometer work. A profile with no sex set fires a one-shot event for the
  * UI. refreshTokens waits a second, stores new tokens and tells all screens to reload through the
  * controller. A 401 wipes the stored session and resets navigation to onboarding, and any other
- * failure shows a toast.
+ * failure shows a toast. A refresh that was replaced by a newer call or stopped with the view model
+ * reports nothing, but tokens it has already requested are still stored.
  */
 package ru.zalmevia.motivation.ui.main
 
@@ -18,8 +19,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import ru.zalmevia.motivation.data.network.NetworkErrorHandler
 import ru.zalmevia.motivation.data.network.auth.RefreshTokenRequest
@@ -43,6 +49,12 @@
      * Holds the latest refresh so that a new call can cancel it and onCleared can stop it.
      */
     private var refreshTokenJob: Job? = null
+
+    /**
+     * Lets one token exchange run at a time. A cancelled refresh may still be finishing its
+     * exchange, and the next one must read the refresh token only after that.
+     */
+    private val tokenExchangeMutex = Mutex()
 
     private var profileJob: Job? = null
 
@@ -78,18 +90,32 @@
 
     fun refreshTokens(mainFlowController: MainFlowController, backstack: Backstack) {
         // A call made during the one-second delay cancels the earlier job, so a burst of calls
-        // sends a single request.
+        // sends a single request. A request that is already running is finished first, and then the
+        // new call sends its own.
         refreshTokenJob?.cancel()
         refreshTokenJob = viewModelScope.launch {
             delay(1_000)
             try {
-                val refreshTokenResponse = authRepository.getNewTokens(
-                    RefreshTokenRequest(authDataSource.refreshToken ?: "")
-                )
-                authDataSource.accessToken = refreshTokenResponse.accessToken
-                authDataSource.refreshToken = refreshTokenResponse.refreshToken
+                tokenExchangeMutex.withLock {
+                    // Once the request is sent, its answer has to be stored even if this job is
+                    // cancelled, because the old refresh token may no longer be accepted.
+                    withContext(NonCancellable) {
+                        val sentRefreshToken = authDataSource.refreshToken
+                        val refreshTokenResponse = authRepository.getNewTokens(
+                            RefreshTokenRequest(sentRefreshToken ?: "")
+                        )
+                        // Credentials changed during the request are not overwritten.
+                        if (authDataSource.refreshToken == sentRefreshToken) {
+                            authDataSource.accessToken = refreshTokenResponse.accessToken
+                            authDataSource.refreshToken = refreshTokenResponse.refreshToken
+                        }
+                    }
+                }
+                ensureActive()
                 mainFlowController.refreshAllScreens.emit(Unit)
             } catch (e: Exception) {
+                // A replaced or stopped refresh ends here without touching the session or the UI.
+                ensureActive()
                 // Only a 401 counts as an ended session; other HTTP codes and network errors go to
                 // the toast branch.
                 if (e is HttpException && e.code() == 401) {
